The forced real-name prompt always offers two ways out: back to real-name entry, or log out and return to the main login dialog. Some integrations need the prompt to be truly compulsory, so that the only way forward is finishing real-name entry and the user cannot switch accounts to dodge it. Today there is no way to ask for that. Please make the logout choice optional, turned on by default so current behaviour stays the same. When it is off, the prompt should show only the real-name entry button, and logout must never fire from it.

The prompt inflates its layout in onCreate, makes itself non-cancelable, looks up two text views, `tvEnter` and `tvLogout`, and gives each a click listener. The logout listener sends an analytics event and hides the prompt through the model. It then dismisses, calls `doLogout` on the platform instance and opens the main dialog. Nothing in the class can switch that second path off. So the prompt is only as compulsory as the user allows: one tap on logout leaves the account without ever finishing real-name entry.

The fix is a per-instance switch that defaults to allowing logout. The model builds the prompt with the one-argument constructor and then calls `show()`. That call has to keep producing exactly today's dialog, so the existing constructor stays as it is. I add a second constructor that takes the flag, and a setter for callers that prefer to configure after construction. The one-argument constructor leaves the field at its initial `true`.

One other approach would be a separate layout resource without the logout view, chosen by name in onCreate. I prefer not to do that. It would duplicate a resource the layout team maintains, and it would still need a flag to pick which layout to load. A third option is to keep the button visible but ignore its taps. That leaves a dead control on a screen the user cannot back out of, which is worse than no control. Hiding the view with `View.GONE` is the plain answer. `View` is already imported for the listeners.

Timing is the main edge case. Dialog views exist only after onCreate, and onCreate runs on the first `show()`. A caller can set the option before or after that point. So the visibility rule sits in one small private helper, `applyLogoutVisibility`. It does nothing while `tvLogout` is still null and applies the rule once the view exists. onCreate calls it right after wiring the listeners, and the setter calls it every time. Calling the setter while the prompt is on screen therefore takes effect immediately.

The logout listener also gets an early return when the option is off. A `GONE` view receives no new touches. But a tap can already be queued when the setter runs, and the whole point of the option is that logout can never fire from this prompt. The check goes after the fast-click guard and before the analytics bundle is built. That way a suppressed tap sends no `click_compel_real_view_jump_to_main_login_btn` event that would count a logout which never happened. The enter listener and `show()` stay as they are, and so does the show event name. The analytics payloads keep their current shape, so nothing that reads those events needs to change.

Two comments become false and need new wording. The class header says the prompt offers two ways out, and the onCreate comment says the user must choose one of the two buttons. Both now describe the optional case: with logout turned off, the entry button is the only way to leave.

Here is the default case. `new RalroVexRealNamePoint(context)` followed by `show()` leaves `mLogoutAllowed` true. onCreate sets `tvLogout` to `VISIBLE`, which it already is. A logout tap sends the event, hides, logs out and opens the main dialog, all exactly as now. Now take `new RalroVexRealNamePoint(context, false)` followed by `show()`. The show event is still sent once. onCreate sets `tvLogout` to `GONE`, so the user sees only the entry button and can leave only by going back to real-name entry. If a logout tap was already queued, it returns without sending an event or logging out. Collapsing the view probably lets the remaining button take its space in the layout, but the exact arrangement depends on the layout resource and still has to be checked on a device.

A test should pin down three things. First, the one-argument constructor still shows both buttons and logs out as before. Second, constructing with `false` leaves `tvLogout` at `GONE` after the first show. Third, `setLogoutAllowed` toggles visibility both before and after the first show, and a logout click while disabled triggers neither `doLogout` nor the click event. `isLogoutAllowed` gives the test and callers a way to read the current setting.

@@ -3,6 +3,8 @@
  * real-name dialog without finishing. It offers two ways out: go back to real-name entry, or log
  * out and return to the main login dialog. Each button sends its own analytics event, and show
  * sends one when the prompt appears.
+ * The logout way can be turned off for integrations that must not let the user leave the account
+ * before real-name entry is done; then only the real-name entry button is offered.
  */
 package sdk.yihao.view;
 
@@ -28,10 +30,38 @@
     private RalroVexTextView tvEnter;
     private RalroVexTextView tvLogout;
 
+    // Whether the logout button is offered; on by default.
+    private boolean mLogoutAllowed = true;
+
 
     public RalroVexRealNamePoint(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
         this.mContext = context;
+    }
+
+    public RalroVexRealNamePoint(Context context, boolean logoutAllowed) {
+        this(context);
+        this.mLogoutAllowed = logoutAllowed;
+    }
+
+
+    /**
+     * Turns the logout button on or off. May be called before or after the prompt is shown.
+     */
+    public void setLogoutAllowed(boolean allowed) {
+        this.mLogoutAllowed = allowed;
+        applyLogoutVisibility();
+    }
+
+    public boolean isLogoutAllowed() {
+        return mLogoutAllowed;
+    }
+
+    // The views only exist after onCreate, so this does nothing until then.
+    private void applyLogoutVisibility() {
+        if (tvLogout != null) {
+            tvLogout.setVisibility(mLogoutAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -42,7 +72,8 @@
         setContentView(YiHaoResourcesManager.getLayoutId(mContext, "ralrovex_realnamepoint"));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // With the back key disabled, the user has to choose one of the two buttons to leave.
+        // With the back key disabled, the user has to choose one of the offered buttons to leave;
+        // with logout turned off, real-name entry is the only way out.
         setCancelable(false); //不可以用“返回键”取消
 
         tvEnter = (RalroVexTextView) findViewById(
@@ -51,6 +82,7 @@
                 YiHaoResourcesManager.getViewId(mContext, "yh_tv_logout"));
         tvEnter.setOnClickListener(new tvEnterListener());
         tvLogout.setOnClickListener(new tvLogoutListener());
+        applyLogoutVisibility();
 
 
     }
@@ -65,6 +97,10 @@
         public void onClick(View view) {
             //点击过快则不触发事件
             if (YiHaoUtil.isFastClick())
+                return;
+
+            // A tap queued before logout was turned off must not log out or count as a click.
+            if (!mLogoutAllowed)
                 return;
 
             Bundle bundle = new Bundle();
